Every caller of ScreenContentDispatcher has to pick a screen by passing a bare number as the second of two int arguments. Nothing ties 0, 1, 2 and 3 to the log screen, back-navigation screen, add-site card and whitelist screen. The constructor's own comment warns that swapping the two ints still compiles and quietly opens the wrong screen. Callers need a way to ask for a specific screen by name, where the flags and the kind cannot be mixed up. Existing constructor calls must keep working exactly as they do today.

The dispatcher holds three values: kind, content and changed. On invoke it switches on kind. It restarts the log screen for 0, BackNavScreen for 1, addSiteCard for 2 and whitelistScreen for anything else. Each branch passes the same content and the saved flags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. The constructor takes its arguments as changed, kind, content. Both leading parameters are plain ints, so the compiler cannot catch a swap. The comment above the constructor says so openly.

Call sites show the cost. The log route builds the dispatcher with (0, 0) and the whitelist route with (0, 3). A reader has to open this class to learn that 3 means whitelist. A swapped call such as (3, 0) looks just as plausible. It gives kind 0 and changed 3, so the log screen restarts with flags 3 | 1. Nothing fails visibly. The wrong page simply shows up.

I want two things. First, named constants for the four kinds, so the meaning of each number is written down in one place. Second, one static factory per screen that takes only the flags and the content, so callers cannot pick a kind by position at all. I keep the factory parameters in the order (changed, content). The content callback then stays last, which probably lets Kotlin callers keep using a trailing lambda as they do with the constructor today. The factories just call the existing constructor, so both paths build the same object.

I considered a Java enum for the kind instead. It would change the type of the public kind field and the constructor's signature. That would break the current Kotlin callers that pass int literals, and any code that reads kind as an int. Int constants keep the field, the constructor and the switch semantics unchanged. They are also compile-time constants, so the switch can use them directly as case labels. The labels for kinds 0, 1 and 2 become those constants, which keeps the mapping in one place. The default branch stays a default, not a case for the whitelist constant, because any unknown kind still falls through to whitelistScreen today. That behaviour must not change.

Edge cases: the whitelist constant is 3, matching what the whitelist route already passes. Values above 3 or below 0 still reach whitelistScreen through default, exactly as now. The constructor stays public with the same parameter order, so (0, 0) and (0, 3) keep producing the log and whitelist dispatchers. The comment on the constructor still holds about swapping ints. I extend it to point at the factories as the safer route rather than drop the warning.

Examples: under the present code, new ScreenContentDispatcher(0, 3, content) has kind 3 and changed 0, and invoke calls whitelistScreen with updateChangedFlags(0 | 1). Under the new code, forWhitelistScreen(0, content) builds that very object: kind is KIND_WHITELIST_SCREEN, which is 3, and changed is 0. The call it makes is identical. forBackNavScreen(0, content) gives kind 1 and restarts BackNavScreen, which today can only be reached by remembering the number.

Nothing else in the file has to move. The fields, the invoke signature, the unboxing of changedArg and the Unit return all stay as they are. Callers can move to the factories at their own pace. No caller is forced to change.

A test should pin down that each factory yields the expected kind constant and carries changed and content through unchanged. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay aligned. A further test should show that a kind outside those values still dispatches to the whitelist screen.

@@ -22,7 +22,8 @@
 
     /**
      * Arguments arrive as changed, kind, content, which is not the field order. Swapping the two
-     * ints still compiles and silently picks the wrong screen.
+     * ints still compiles and silently picks the wrong screen; prefer the named factories below,
+     * which fix the kind for the caller.
      */
     public ScreenContentDispatcher(int changed, int kind, Function0 content) {
         this.kind = kind;
@@ -30,10 +31,35 @@
         this.changed = changed;
     }
 
+    /** Kind that restarts the log screen. */
+    public static final int KIND_LOG_SCREEN = 0;
+    /** Kind that restarts the back-navigation screen. */
+    public static final int KIND_BACK_NAV_SCREEN = 1;
+    /** Kind that restarts the whitelist add-site card. */
+    public static final int KIND_ADD_SITE_CARD = 2;
+    /** Kind that restarts the whitelist screen; any unknown kind also ends up there. */
+    public static final int KIND_WHITELIST_SCREEN = 3;
+
+    public static ScreenContentDispatcher forLogScreen(int changed, Function0 content) {
+        return new ScreenContentDispatcher(changed, KIND_LOG_SCREEN, content);
+    }
+
+    public static ScreenContentDispatcher forBackNavScreen(int changed, Function0 content) {
+        return new ScreenContentDispatcher(changed, KIND_BACK_NAV_SCREEN, content);
+    }
+
+    public static ScreenContentDispatcher forAddSiteCard(int changed, Function0 content) {
+        return new ScreenContentDispatcher(changed, KIND_ADD_SITE_CARD, content);
+    }
+
+    public static ScreenContentDispatcher forWhitelistScreen(int changed, Function0 content) {
+        return new ScreenContentDispatcher(changed, KIND_WHITELIST_SCREEN, content);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 of the saved flags so the restarted composable is forced to run. The
@@ -43,14 +69,14 @@
                 LogScreenKt.logScreen(this.content, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_BACK_NAV_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BackNavScreenKt.BackNavScreen(this.content, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_ADD_SITE_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
